The block items registered here take their display-name translation key from the item id. That gives keys such as item.soviet_block.asphalt instead of the block's own name key. Every block item, door items included, should show the same translated name as the block it places.

Both three-argument helpers hand the given Item.Properties straight to Items.registerItem, together with a factory that builds a BlockItem or a DoubleHighBlockItem. registerItem sets the item id on those properties, and the item's description id is then derived from that id under the item prefix. For the "asphalt" entry the item's name key is therefore item.soviet_block.asphalt. The block itself answers to block.soviet_block.asphalt, and block translations in a mod like this are probably written only under the block keys. In that case every block item shows its raw key in the inventory and in tooltips. Vanilla avoids this for its own block items by switching the properties to the block description prefix before registering.

I want to apply that switch inside block(Block, String, Item.Properties) and doubleBlock(Block, String, Item.Properties) themselves, not in the two-argument convenience forms. That way any future caller that supplies custom properties still gets the block-based name. Calling useBlockDescriptionPrefix() on the properties argument inside the registerItem call keeps the rest of each line unchanged. The id that the name key derives from is resolved lazily from the key that registerItem sets, so the order of the two calls does not matter. I leave the unused register helper alone, because it is not tied to blocks.

The fix relies on each item id matching its block id. load() passes the same lowercase strings that the block fields presumably use, including the odd spellings such as aspaltcrosswalk and rusty_metal_sheet_trap_door, so probably every pair lines up. That is worth checking against the block registrations. The door entries need the same treatment, which is why doubleBlock changes as well.

A test should register one plain block item and one door item and assert their description ids. After the fix, ASPHALT reports block.soviet_block.asphalt instead of item.soviet_block.asphalt. METAL_SHEET_DOOR reports block.soviet_block.metal_sheet_door instead of item.soviet_block.metal_sheet_door. The registry ids of both items stay soviet_block:asphalt and soviet_block:metal_sheet_door.

@@ -220,11 +220,13 @@
     /**
      * The factory lambda captures the block and receives its properties from registerItem instead
      * of using the properties argument directly, so the BlockItem is built from whatever
-     * registerItem passes on after preparing them for this key. The registered item is returned
-     * and becomes the value stored in the matching field.
+     * registerItem passes on after preparing them for this key. The properties are switched to the
+     * block description prefix first, so the item's name key is block.soviet_block.<name>, the
+     * same key the block uses, rather than item.soviet_block.<name>. The registered item is
+     * returned and becomes the value stored in the matching field.
      */
     private static Item block(Block block, String name, Item.Properties properties) {
-        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("soviet_block", name)), (p) -> new BlockItem(block, p), properties);
+        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("soviet_block", name)), (p) -> new BlockItem(block, p), properties.useBlockDescriptionPrefix());
     }
 
     /**
@@ -237,9 +239,10 @@
     /**
      * Identical to block(Block, String, Item.Properties) except for the item class.
      * DoubleHighBlockItem places the given block together with its second half above, which is
-     * needed for the door blocks passed in by load().
+     * needed for the door blocks passed in by load(). Like block(), it uses the block description
+     * prefix so the door item shows the block's translated name.
      */
     private static Item doubleBlock(Block block, String name, Item.Properties properties) {
-        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("soviet_block", name)), (p) -> new DoubleHighBlockItem(block, p), properties);
+        return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("soviet_block", name)), (p) -> new DoubleHighBlockItem(block, p), properties.useBlockDescriptionPrefix());
     }
 }
